The drawing board can undo the last stroke, but an undone stroke is discarded at once. A child who taps undo one time too many cannot get the work back and has to redraw it. We want a redo that restores undone strokes in reverse order, each with the colour, width and style it was first drawn with. A new stroke or a full clear should end the chance to redo. The screen should also be told whenever undo or redo becomes possible or impossible, so its buttons can be enabled or disabled to match.

Today the board keeps two parallel lists, mPaths and mPaints. Index i pairs a stroke's geometry with the Paint built for it at ACTION_DOWN. undoPreviousOperation removes the last element of each list and invalidates. Nothing holds on to the removed Paint, and only mPath may still point at the removed Path, so they become garbage once the next stroke starts. Because of that, undo cannot be reversed in any way.

Redo is cheap here because each stroke is already a self-contained pair. Every Paint is a fresh object that copies the brush fields at the moment the finger goes down, and the brush setters never touch existing Paints. So if I move the removed pair to a second pair of lists instead of dropping it, I have everything needed to put the stroke back exactly as it was. Redo moves the newest entry of that second pair back onto mPaths and mPaints. The lists act as stacks, so repeated undo and redo walk back and forth through the history in order.

I will call the new lists mUndonePaths and mUndonePaints and keep them in lockstep just like the live pair. Undo and redo both compute one index from the list they take from and remove at that index from both lists of that pair. ArrayList.remove(int) returns the removed element, so it can go straight into the other pair. The pairing by index then holds in all four lists at every moment, and onDraw, which iterates mPaths and reads mPaints at the same index, needs no change at all.

I considered two other approaches. One is to keep a bitmap snapshot per step, but that costs memory in proportion to the view size times the history depth and gains nothing. The other is to store only the Path and rebuild a Paint from the current brush fields on redo. That is wrong: if the child picks another colour after undoing, the redone stroke would come back in the new colour. Reusing the original Paint object avoids that for free, and a test should pin it down. Draw with black, undo, call changeBrushColor with "#FF0000", redo, and the restored stroke's paint must still be black.

When a new stroke starts, the redo lists must be emptied. Otherwise redo after drawing would insert an old stroke on top of the newer one, which is not what any undo/redo model means. The clearing goes in ACTION_DOWN, right after the new path and paint are appended. Only a real new stroke does this. MOVE and UP only extend the current path and do not change the history.

clearCompleteCanvas empties both live lists today and resets the background colour. I will empty the redo lists there as well. If I left them, a redo after clearing would paste fragments of the discarded drawing onto the fresh board. I do not make clear itself undoable. Today an undo right after clear does nothing, and turning clear into an undoable step would change what the existing clear button means. The comment about mBackground staying in place is still true and stays.

Next is how the screen learns the state. Undo and redo are triggered by activity buttons, but new strokes come from touches inside the view, and the activity never sees those. Polling after each button press would leave the undo button disabled after the first stroke on an empty board. So the view needs to push the state out. I will add a small nested callback interface with one method that receives two booleans, canUndo and canRedo, plus a setter for it and public canUndo and canRedo queries for callers that prefer to ask. A single private helper calls the listener if one is set. It runs after undo, after redo, after clear and after each ACTION_DOWN. The setter also calls it immediately, so the buttons get a correct initial state without the activity having to guess. Passing null to the setter simply stops notifications, because the helper checks for null.

Calling the listener on every ACTION_DOWN is slightly redundant when the state does not actually change, for example on the second stroke with nothing undone. But it is two boolean computations and one call per touch-down, never per move event, so I would rather keep it simple than track the previous state.

Here is an example. On an empty board the child draws strokes A, B and C, then taps undo twice. With the present lines mPaths ends as [A], and B and C are gone. With the new lines mPaths is [A] and mUndonePaths is [C, B], with B newest. The listener last heard (true, true). One redo gives mPaths [A, B] and mUndonePaths [C]. A second redo gives [A, B, C] and an empty redo list, reported as (true, false). If instead the child draws D after the first redo, ACTION_DOWN appends D and empties the redo lists. The board then holds [A, B, D], and the listener hears (true, false).

A second example covers the eraser. With setCurrentOperation(1), the stroke's paint is white. If that stroke is undone and the activity then switches back to a colour through setCurrentOperation(0), redo still restores a white erase stroke, because the paint object carries Color.WHITE. That is the correct outcome: the restored stroke erases again, as it did when it was drawn.

There is one edge case around mPath. The field still points at the newest stroke's Path after an undo. If an undo could land while a finger is still down, later MOVE events would extend a path that now sits in the redo list. The present code has the same situation, except the path is simply lost. This probably cannot happen in practice, because the undo button is a separate view tapped after the stroke ends, and I leave it alone. A redo would just bring the stroke back with its extension.

Existing callers keep working unchanged. undoPreviousOperation keeps its name and signature and still removes the newest visible stroke and redraws. clearCompleteCanvas still empties the board and sets a white background. The activity that drives this view uses only those, the brush setters and other unchanged methods such as getCurrentOperation, applyColorToView and setCanvasBackground, so nothing there needs to change for it to compile. It can adopt redo and the listener when its layout gains a redo button.

The header comment states that undo and clear shrink or empty both lists together, and that is no longer the full story. I will rewrite that part to describe the two pairs of lists, how undo and redo move strokes between them, when the redo pair is emptied, and that a listener hears the availability after each change. I will also add comments at the new list fields and in each changed method, in the style the file already uses.

Tests should check the following. Undo then redo returns the same Path and Paint instances at the same index. Redo is a no-op on an empty redo list. A new ACTION_DOWN and clearCompleteCanvas both make canRedo false. Registering a listener fires it once immediately with the current state. The sequence of booleans reported during the A, B, C example matches the values above.

@@ -2,8 +2,11 @@
  * Records each touch gesture as a Path, with its Paint at the same index in a parallel list. On
  * every redraw it paints the optional bitmap first and then every stroke in order. The brush
  * setters only change fields; their values are copied into a new Paint at ACTION_DOWN, so a change
- * affects the next stroke and never earlier ones. Undo and clear shrink or empty both lists
- * together.
+ * affects the next stroke and never earlier ones. Undo moves the newest stroke, path and paint
+ * together, onto a second pair of lists, and redo moves it back, so a restored stroke keeps the
+ * paint it was drawn with. A new stroke or a clear empties the redo lists, and clear also empties
+ * the live ones. A registered listener hears whether undo and redo are possible after every such
+ * change.
  */
 package uz.uzdasturlar.arabtilivatajvid.customview;
 
@@ -26,6 +29,12 @@
 public class DrawingCanvas extends View {
     private final ArrayList<Path> mPaths = new ArrayList<>();
     private final ArrayList<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, kept with their paints so redo can restore them.
+     */
+    private final ArrayList<Path> mUndonePaths = new ArrayList<>();
+    private final ArrayList<Paint> mUndonePaints = new ArrayList<>();
+    private OnHistoryChangedListener mHistoryListener;
     private Path mPath;
     private Bitmap mBackground;
     /**
@@ -38,6 +47,19 @@
 
     public DrawingCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the undo and redo availability whenever the stroke history changes.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+        // Report the present state at once so buttons start out enabled or disabled correctly.
+        notifyHistoryChanged();
     }
 
     public int getCurrentOperation() {
@@ -66,20 +88,38 @@
 
     public void undoPreviousOperation() {
         if (!mPaths.isEmpty()) {
-            // Both lists shrink by one, so index i still pairs each remaining path with its own
-            // paint.
-            mPaths.remove(mPaths.size() - 1);
-            mPaints.remove(mPaints.size() - 1);
+            // The newest path and its paint move together, so index i still pairs each stroke
+            // with its own paint in both pairs of lists.
+            int last = mPaths.size() - 1;
+            mUndonePaths.add(mPaths.remove(last));
+            mUndonePaints.add(mPaints.remove(last));
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public void redoPreviousOperation() {
+        if (!mUndonePaths.isEmpty()) {
+            // The most recently undone stroke comes back on top, with the paint it was drawn
+            // with rather than the current brush settings.
+            int last = mUndonePaths.size() - 1;
+            mPaths.add(mUndonePaths.remove(last));
+            mPaints.add(mUndonePaints.remove(last));
+            invalidate();
+            notifyHistoryChanged();
         }
     }
 
     public void clearCompleteCanvas() {
         mPaths.clear();
         mPaints.clear();
+        // Undone strokes are dropped too, so redo cannot bring pieces of the old drawing back.
+        mUndonePaths.clear();
+        mUndonePaints.clear();
         // mBackground is left untouched, so a bitmap set earlier is still drawn over this white
         // background.
         setBackgroundColor(Color.WHITE);
+        notifyHistoryChanged();
     }
 
     public void setCanvasBackground(Bitmap bitmap) {
@@ -89,6 +129,20 @@
 
     public void applyColorToView() {
         setBackgroundColor(mBrushColor);
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -123,6 +177,11 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 mPaths.add(mPath);
                 mPaints.add(paint);
+                // A new stroke starts a new branch of history, so strokes undone before it can no
+                // longer be redone.
+                mUndonePaths.clear();
+                mUndonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
